Loading components with their games goes over the component result twice and keeps that cursor open the whole time the related games are being loaded. On a long component list every row is visited two times, and the window behind the first result stays in memory while the second read does its work. Please have each component row visited only once, and have the component cursor released before the games load starts. Both reads must stay in one transaction, and callers must get the same components, in the same order, with the same games lists as today.

At present call opens a cursor on the component rows and runs two loops over it. The first loop reads only the id of each row and puts an empty list into hashMap for each id it has not met before. Then the cursor goes back to position -1, __fetchRelationshipGame fills the lists, and a second loop walks the same rows to build each Component and pair it with its list. The close sits in the inner finally, so it happens only after all of that.

The cause is the order in which the data is used. The pairing needs the filled map, the map needs every id, and the code gets back to the component data by rewinding the cursor rather than by keeping what it has already read. The cursor therefore serves as storage between the two loops, and it has to stay open across a call that only needs the ids.

That has two costs. Every row is visited twice, and its id is fetched three times: once for the map, once for the Component and once for the lookup. The larger cost is the rewind on a long result. An Android cursor over SQLite holds a limited window of rows, so going back to the start of a result that does not fit means filling that window again. Meanwhile the window of the first result sits in memory next to whatever the games load needs.

The remedy is to build the Component objects on the first and only pass, and to keep them in a plain list until the games are there. Once the loop ends, nothing more is needed from the cursor, so it can close. The games load and the pairing then move out of the inner try, but stay inside the outer one.

I need the id of each component again when I pair it with its games. I could ask the Component for it, but the code here only ever constructs that class, and I would rather not lean on an accessor that still has to be checked. So I keep a second list, componentIds, filled in the same loop iteration as components. Entry i of one belongs to entry i of the other, and a comment says so at the point where both are declared.

A shorter way would be to create each ComponentWithGames during the pass with its still empty list, and let the later load fill that list in place. It would probably work, but it depends on ComponentWithGames keeping the very list it is given and not a copy. The present code hands over lists that are already filled, and I want to keep that order. Pairing after the load costs one small loop over memory and makes no such assumption.

Take three rows with componentId 7, 9 and 7. Today the first loop leaves a map with keys 7 and 9, the cursor rewinds, and the second loop visits the three rows again, which makes six row visits and nine reads of the id column. With the new code there are three row visits and six id reads, componentIds holds 7, 9, 7, and the map again has keys 7 and 9. The result has three entries in the same order, and the first and third still share one games list, because the check for an id already in the map moves along with the map building into loadGames.

For a result without rows, both loops do nothing today, __fetchRelationshipGame receives an empty map, and an empty list comes back after the transaction is marked successful. The new code does the same: both lists stay empty, the DAO is still called with an empty map, and the pairing loop never runs. I do not add a shortcut for this case, since it would be a separate decision about a call that happens today.

The transaction must still cover both reads, otherwise a write between them could give components with games from a later state. That holds, because loadGames is called before setTransactionSuccessful and inside the outer try. If the games load throws, the component cursor is already closed, the success mark is never reached, and endTransaction still runs in the outer finally. If building a row throws, the inner finally closes the cursor and the games load never starts. The one difference in timing is that a bad component row now fails before the games are queried and not after.

The surrounding contract does not move. CasinoDao creates this object with itself and a statement, and nothing in that needs to change; call keeps its signature and loadGames is private. The header comment does have to change, since it describes a second walk over the cursor, and so does the comment beside the close, which should now say that the close comes before the games load.

A test should use an in-memory database with components 7 and 9 and some games for each, and check the order of the results and the games in each list. A query that returns component 7 twice should give two entries with equal games. An empty table should give an empty list. The order of close and load is harder to reach from outside; a DAO double that records whether the component cursor is closed when __fetchRelationshipGame is entered would pin it down, if the class can be substituted in tests, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads components together with their related games, packaged as a Callable so the read can run
  * off the calling thread. call reads the component rows from the prepared query inside a
- * transaction and gathers their ids into a map of empty lists. It then asks the DAO to fill those
- * lists with GameWithData rows and walks the cursor a second time to rebuild each Component and
- * pair it with its list. The query is held for this object's lifetime and released only in
- * finalize.
+ * transaction, in one forward pass that builds each Component and notes its id, and then closes
+ * the cursor. Only after that does it ask the DAO for the GameWithData rows of those ids, still in
+ * the same transaction, and pair each Component with its list. The query is held for this object's
+ * lifetime and released only in finalize.
  */
 package casino.dao;
 
@@ -44,12 +44,34 @@
         this.query.release();
     }
 
+    /**
+     * Loads the related games for the given component ids, keyed by id. Must be called inside the
+     * transaction that read the ids.
+     */
+    private HashMap<Long, ArrayList<GameWithData>> loadGames(List<Long> componentIds) {
+        HashMap<Long, ArrayList<GameWithData>> hashMap = new HashMap<>();
+        for (Long componentId : componentIds) {
+            // Duplicate ids share one list: if two rows have componentId 7, both results
+            // receive the same games list.
+            if (!hashMap.containsKey(componentId)) {
+                hashMap.put(componentId, new ArrayList<>());
+            }
+        }
+        // Fills the lists in this map, keyed by component id, with the related games.
+        this.dao.__fetchRelationshipGame(hashMap);
+        return hashMap;
+    }
+
     @Override
     public final List<ComponentWithGames> call() throws Exception {
         // endTransaction sits in the outer finally, so it runs even when reading fails.
         // setTransactionSuccessful is reached only on success.
         this.dao.get__db().beginTransaction();
         try {
+            // Filled while the cursor is open and used after it has closed. Entry i of one list
+            // belongs to entry i of the other.
+            List<Component> components = new ArrayList<>();
+            List<Long> componentIds = new ArrayList<>();
             Cursor query = DBUtil.query(this.dao.get__db(), this.query, true, null);
             try {
                 // Column positions are looked up once by name; a column missing from the result
@@ -64,34 +86,27 @@
                 int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "isUserLogged");
                 int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "order");
                 int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "direction");
-                // Collect every component id first so the related games can be loaded in one pass
-                HashMap<Long, ArrayList<GameWithData>> hashMap = new HashMap<>();
-                while (query.moveToNext()) {
-                    long j = query.getLong(columnIndexOrThrow);
-                    // Duplicate ids share one list: if two rows have componentId 7, both results
-                    // receive the same games list.
-                    if (!hashMap.containsKey(Long.valueOf(j))) {
-                        hashMap.put(Long.valueOf(j), new ArrayList<>());
-                    }
-                }
-                // Rewinds to before the first row so the second loop reads from row 0 again.
-                query.moveToPosition(-1);
-                // Fills the lists in this map, keyed by component id, with the related games.
-                this.dao.__fetchRelationshipGame(hashMap);
-                List<ComponentWithGames> arrayList = new ArrayList<>(query.getCount());
+                // The only pass over the rows: everything needed later is copied out here.
                 while (query.moveToNext()) {
                     // useLargeImages and isUserLogged come back as integers, and any non-zero
                     // value reads as true.
                     Component component = new Component(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8) != 0, query.getInt(columnIndexOrThrow9), query.getString(columnIndexOrThrow10));
-                    arrayList.add(new ComponentWithGames(component, hashMap.get(Long.valueOf(query.getLong(columnIndexOrThrow)))));
+                    components.add(component);
+                    componentIds.add(Long.valueOf(query.getLong(columnIndexOrThrow)));
                 }
-                // Marks the transaction for commit only after every row has been built.
-                this.dao.get__db().setTransactionSuccessful();
-                return arrayList;
             } finally {
-                // The cursor closes before endTransaction runs in the outer finally.
+                // The cursor closes before the related games are loaded below.
                 query.close();
             }
+            // Still inside the transaction, so the games match the component rows just read.
+            HashMap<Long, ArrayList<GameWithData>> hashMap = loadGames(componentIds);
+            List<ComponentWithGames> arrayList = new ArrayList<>(components.size());
+            for (int i = 0; i < components.size(); i++) {
+                arrayList.add(new ComponentWithGames(components.get(i), hashMap.get(componentIds.get(i))));
+            }
+            // Marks the transaction for commit only after every result has been built.
+            this.dao.get__db().setTransactionSuccessful();
+            return arrayList;
         } finally {
             this.dao.get__db().endTransaction();
         }
